The Base64 wrapping test only covers a 100-byte payload and only checks the first line. Binary attachments of several kilobytes are the usual hot case for encoding. We need coverage showing that every full line stays at 76 characters over many lines and that the data round-trips.

Binary contents are Base64-encoded and wrapped when a message is written. That encoding runs for every image or attachment, so it is the path most likely to be tuned for speed. The only wrapping test, longBinaryContentIsWrappedAt76Characters, uses 100 bytes. That gives 136 characters on two lines, and the test asserts just the line count, the length of the first line and the decoded bytes. Its own comment says the second line holds 60 characters, but nothing checks that. A faster encoder could drop characters near the tail, or break lines wrongly after the first one, and still pass.

I want to pin this down before anyone touches the encoder, not after. Rewriting the existing case to a large payload would lose the short two-line case the comment explains. So I leave that test in place and tighten it with the 60-character check the comment already states. Then I add a separate test for a payload big enough to run through many full lines.

For the large case I use 3000 bytes. That is 1000 groups of three bytes, giving 4000 Base64 characters. At 76 per line this is 52 full lines (3952 characters) plus a last line of 48. So under the current behaviour split("\n") gives 53 pieces: every piece but the last is 76 long and the last is 48. I avoid a length that is a multiple of 57 bytes. With such a length the last line would be full too, and the result would hang on whether a trailing newline is written, which I don't want the test to depend on. The byte pattern is (byte)(i * 7), so the data is not just a repeating 0..255 ramp. The size attribute should read "3000", because the first test shows binary contents take their size from the byte count. The MIME decoder round-trip confirms that no characters are lost or reordered across the line breaks.

The new test goes after the last test in the class. It calls only what the file already uses: MessageFormatterFactory, MessageMtFormatterTest.reread, ContentFormatter and java.util.Base64. No new imports are needed.

@@ -66,6 +66,7 @@
 		String[] lines = text.split("\n");
 		assertEquals(2, lines.length);
 		assertEquals(76, lines[0].length());
+		assertEquals(60, lines[1].length());
 		assertArrayEquals(data, Base64.getMimeDecoder().decode(text));
 	}
 
@@ -115,4 +116,24 @@
 		assertEquals("1", status.getPropertyValue("a"));
 		assertEquals("a", status.getPropertyNames().next());
 	}
+
+	@Test
+	public void largeBinaryContentWrapsEveryFullLine() throws Exception {
+		// 3000 bytes make 1000 four-character groups, 4000 characters in all: 52 lines of 76 and
+		// a last line of 48. Every line but the last must be full, so the wrapping holds across
+		// many lines and not only at the first break.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		MessageMtFormatter mt = MessageFormatterFactory.createMessageMt("mt1", "mms", null);
+		mt.addBinaryContent("big.bin", "application/octet-stream", data);
+		ContentFormatter content = (ContentFormatter) MessageMtFormatterTest.reread(mt).getContents().next();
+		assertEquals("3000", content.getSize());
+		String[] lines = content.getContentText().split("\n");
+		assertEquals(53, lines.length);
+		for (int i = 0; i < lines.length - 1; i++)
+			assertEquals(76, lines[i].length());
+		assertEquals(48, lines[lines.length - 1].length());
+		assertArrayEquals(data, Base64.getMimeDecoder().decode(content.getContentText()));
+	}
 }
